When the side menu is rebuilt, for example after a rotation, the nickname, avatar warning and certification badge fall back to the layout's initial look until a fresh user info request answers. If that request is slow or fails, the user sees a blank or wrong menu. The rebuilt menu should immediately show what it showed before, but only for the same logged-in user.

When the activity is ready, the menu takes the uid from LoginCommand.loginUserBaseInfo, calls loadUserAccountInfo(true, false) and then loads the head image. Nothing between the uid assignment and that request puts earlier values back on the screen, so the nickname, tv_my_info_warn and tv_authentication_finish start from whatever the layout declares. A TextView does not save its text by default and a view's visibility is not part of its saved state, so the framework does not close this gap by itself. The views then depend entirely on the network answer.

The saved-state bundle fits this well. The three values are small, they describe what is on screen, and Android hands them back exactly when a menu is rebuilt. Relying on the broadcast receiver would not help, because it only starts the same kind of request again. Retaining the whole fragment would keep the instance but not its views, so the values would still have to be put back by hand. I leave the head image out, since showPensonHeardImage already runs right after the request is started.

The values must not leak between accounts. I store userId next to them and restore only when it equals the uid just read from the login data. The restore therefore belongs after that assignment and before loadUserAccountInfo, so a later answer can still overwrite the restored values. The request itself stays as it is, which means restored data is only a starting point. On the saving side, the state callback can arrive before any view has been built, so I skip saving while tv_nike_name is null. All three views are probably injected together, so one check should be enough.

Take uid 42 with nickname "Mei", the warning hidden and the badge visible. Today a rebuilt menu shows the layout's own text and visibilities until the request answers. With the change, the bundle carries 42, "Mei", View.GONE and View.VISIBLE, and the menu shows them before the request starts. If the login data now says 77, the stored 42 does not match, nothing is restored, and the menu starts from the layout as it does today. A null bundle, as on a first start, takes that same path, and so does a bundle without the stored uid, because the fallback of -1 should not match any real uid.

If the state is saved before the first answer arrives, the layout's initial values are stored and put back, which is no worse than now. The benefit also depends on the host letting the framework recreate this fragment with its state; that still has to be checked. Tests should pin down a round trip for one uid, a changed uid, a null bundle, and saving before a view exists, and should confirm that a later answer replaces the restored values.

@@ -49,6 +49,10 @@
 	 * The what code the request callback sends to mHandler and the only case the handler acts on.
 	 */
 	protected static final int GET_USERACCOUNT_SUCCESS = 0;
+	private static final String STATE_UID = "left_menu_uid";
+	private static final String STATE_NICKNAME = "left_menu_nickname";
+	private static final String STATE_WARN = "left_menu_warn";
+	private static final String STATE_CERT = "left_menu_cert";
 	/**
 	 * Cached uid; most click handlers reread it from LoginCommand first, but StartMyOrderActivity
 	 * uses whatever value was cached last.
@@ -153,6 +157,8 @@
 		// Requires LoginCommand.loginUserBaseInfo to be set already; a null value throws
 		// NullPointerException here.
 		userId = LoginCommand.loginUserBaseInfo.uid;
+		// Before the request, so that its answer overwrites the restored values.
+		restoreMenuState(savedInstanceState);
 		// The first load passes isTwice false, while the broadcast path passes true.
 		loadUserAccountInfo(true, false);
 		showPensonHeardImage();
@@ -167,6 +173,34 @@
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(updateReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are null if the state is saved before the menu was ever built.
+		if (tv_nike_name != null) {
+			outState.putLong(STATE_UID, userId);
+			outState.putString(STATE_NICKNAME, tv_nike_name.getText()
+					.toString());
+			outState.putInt(STATE_WARN, tv_my_info_warn.getVisibility());
+			outState.putInt(STATE_CERT,
+					tv_authentication_finish.getVisibility());
+		}
+	}
+
+	/**
+	 * Shows the saved menu values again, but only if they were saved for the current uid.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getLong(STATE_UID, -1) != userId) {
+			return;
+		}
+		tv_nike_name.setText(savedInstanceState.getString(STATE_NICKNAME));
+		tv_my_info_warn.setVisibility(savedInstanceState.getInt(STATE_WARN));
+		tv_authentication_finish.setVisibility(savedInstanceState
+				.getInt(STATE_CERT));
 	}
 
 	public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
